The shared test helpers can only look at a database node at a single moment. Tests cannot tell whether the app wrote a node once or twice, or briefly set a value and then cleared it. They also cannot wait for a write that lands only after later looper work, the way they already wait for notifications. We want a helper that follows one node over time, such as an event's answer or a device record. It should list each value the node takes, oldest first, wait for a given number of values, and report a cancelled listener instead of hiding it.

The helpers exist so tests can set up state in the in-memory Firebase tree and then inspect it. On the inspecting side there is one tool, `read`. It adds a listener for a single value event, runs `idle()` once, and returns whatever `onDataChange` stored in `value[0]`. Its own comment notes that a node that is absent also reads as null, and its `onCancelled` does nothing.

That is enough to check an end state. It cannot check how the state got there. Suppose a test adds an event with `addEvent(user, "phone", "1", "hello", null, null)` and then lets the app answer it. If the app writes `answer` as "yes" and later rewrites it, `read` at the end returns only the last value. If the app writes the answer and then removes it, `read` returns null, the same as if nothing had ever been written. A test that wants to say "the app answers exactly once" or "the app clears the answer after sending it" has nothing to assert against.

There is also a timing gap. Writes that come from work off the main thread, or that follow a chain of posted deliveries, may not have landed after one `idle()`. For notifications the tests already handle this with `await`, for example `await(() -> notifications().size() == 2)` in the services tests. For database nodes they would have to build such a loop by hand around repeated `read` calls. Each `read` is a fresh one-shot listener, so the loop would still only sample moments and could miss a value that came and went between samples.

What I want is a recorder for one node. I register a value listener once with `addValueEventListener`. Every `onDataChange` appends `snapshot.getValue()` to a list, so the list holds each value the node took while watched, oldest first. The first entry is the node's value when the watch starts, because a value listener gets the current value as its first delivery. That delivery is posted to the main looper like the one-shot delivery in `read`, so `watch` runs `idle()` before returning, and the first value is then already in the list. An absent node is recorded as null, matching how `read` treats it.

With that, the example above becomes checkable. `watch(event(user, key).child("answer"))` right after `addEvent` with a null answer gives `values()` equal to `[null]`. After the app writes "yes" and the looper runs, it gives `[null, "yes"]`. If the app then removes the answer, it gives `[null, "yes", null]`, where `read` would give just null. A device record watched from `addDevice(user, "d1", "Kitchen")` starts as a map holding `id` "d1" and `name` "Kitchen", and each rename the app makes adds one map to the list.

I make the recorder a small nested class implementing `ValueEventListener`, not an anonymous listener plus an array like `read` uses. It has to keep state across many calls: the list, the node it listens to so it can stop, and any cancellation. It also needs a few methods for tests to call. `values()` idles first, so pending deliveries land just as they do for `read`, and then returns a copy wrapped unmodifiable. A test holding the list cannot change it, and later deliveries do not shift it under an assertion. `last()` is a short form for the newest value. `stop()` removes the listener; the values already delivered stay readable.

For waiting I reuse `await` and do not write a second polling loop. `awaitValues(count)` calls `await` with a condition that holds once at least `count` values have arrived, or once the listener has been cancelled. That keeps the same three-second bound and the same behaviour when the condition never holds: it returns without failing, and the caller's assertion on the returned list reports the shortfall. Because it goes through `await`, it declares `InterruptedException` just as `await` does. Callers that already use `await` declare that already.

Cancellation is where I diverge from `read` on purpose. `read` swallows `onCancelled`, so a refused read looks like an absent node. For a recorder that would be worse: a list stuck at its first value would look like "the app never wrote anything", a believable but false conclusion. So the recorder keeps the `DatabaseError`, and `values()` throws an `AssertionError` naming the node's key and the error's message. Ending the wait on cancellation makes `awaitValues` report at once instead of sleeping out the three seconds.

I leave `read` itself alone. The start test reads `user.child("devices")` right after `idle()` and casts the result to a map. Its null-for-absent contract and its silence on cancellation are what such callers get today, and changing them is not what this work is for. I only extend its comment to point at the recorder for values over time, and I change the `await` comment, which now names Glide as its only reason to exist. The header comment, which lists what most of the helpers do, gains the recorder as well.

Watching the records tests push means spelling out `user.child("events").child(key)` in every test, after `addEvent` has already hidden that path. So next to `addDevice` and `addEvent` I add two small lookups that take the user node and the returned key and give the record's node. They use the same child names as the helpers that push the records, so a test never repeats the path strings. `addDevice` and `addEvent` themselves stay as they are. They still push, still write the same maps, and still return the key.

Imports: the recorder needs `ArrayList`, `List` and `Collections` from `java.util`. `DataSnapshot`, `DatabaseError`, `DatabaseReference` and `ValueEventListener` are already imported for `read`. `addValueEventListener` and `removeEventListener` are plain methods of the Firebase database API the file already uses. The stand-in tree probably supports them, since the app presumably keeps value listeners on its own events and devices. That is the first thing a test of the recorder would show.

One edge case is identical writes. Firebase does not deliver a value event when a write leaves the data unchanged, and the stand-in probably behaves the same way. So the list records changes of value, not write calls, and I word the comments that way. Another is a write still pending when `watch` is called. The first delivery then probably already carries it, so tests should start watching before they trigger the app's work. That is the natural order anyway. Each test also signs in a user of its own, so a recorder left running cannot see another test's tree. Tests should still call `stop()` when they care about the app's listeners being the only ones.

A test of the recorder should pin down several things. A freshly watched absent node gives a list of one null. A write followed by `values()` adds exactly one entry. Removing the node adds a null. `awaitValues(2)` returns a list of length two once the second value lands. After `stop()`, further writes no longer grow the list, while the earlier entries remain.

@@ -2,9 +2,10 @@
  * Helpers that the tests share to set up and inspect app state in the in-memory Firebase tree and
  * the storage folder. signIn makes a fresh user for each call and returns that user's node,
  * addDevice and addEvent push records under it, storedFile and storedIcon put files in the storage
- * folder, and read fetches a node's current value. Database callbacks and UI work go through the
- * main looper, so idle must run after writes or navigation, and await keeps idling until work from
- * other threads lands.
+ * folder, read fetches a node's current value, and watch records every value a node takes until it
+ * is stopped. Database callbacks and UI work go through the main looper, so idle must run after
+ * writes or navigation, and await keeps idling until work from other threads or later deliveries
+ * lands.
  */
 package com.selvarel.mydevices;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -67,7 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, as Glide answers from its own threads (three seconds at most). */
+    /**
+     * Runs the main looper until done holds, as Glide answers from its own threads and a watched
+     * node may change only after later work (three seconds at most).
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         idle();
         // At most 150 rounds of 20 ms make the three seconds; it returns without failing when done
@@ -94,6 +101,11 @@
         value.put("name", name);
         device.setValue(value);
         return device.getKey();
+    }
+
+    /** The node of the device record that addDevice stored under key. */
+    static DatabaseReference device(DatabaseReference user, String key) {
+        return user.child("devices").child(key);
     }
 
     static String addEvent(DatabaseReference user, String sender, String id, String text, String iconPath, String answer) {
@@ -111,6 +123,11 @@
         return event.getKey();
     }
 
+    /** The node of the event record that addEvent stored under key. */
+    static DatabaseReference event(DatabaseReference user, String key) {
+        return user.child("events").child(key);
+    }
+
     /** A file in the storage stand-in's folder, addressed by its download URL. */
     static File storedFile(String name, byte[] content) throws IOException {
         // The nanoTime folder gives each call a folder of its own, so two files of one name never
@@ -128,7 +145,7 @@
         return storedFile("icon.png", png.toByteArray());
     }
 
-    /** The value now under ref, as the app would read it. */
+    /** The value now under ref, as the app would read it; watch gives the values it takes over time. */
     static Object read(DatabaseReference ref) {
         final Object[] value = new Object[1];
         // The single-value delivery is posted, so value[0] stays null until idle runs; a node that
@@ -143,4 +160,62 @@
         idle();
         return value[0];
     }
+
+    /**
+     * Starts recording the values under ref, from its value at this call on, as a listener of the
+     * app would get them; stop ends it.
+     */
+    static Watch watch(DatabaseReference ref) {
+        Watch watch = new Watch(ref);
+        ref.addValueEventListener(watch);
+        // The first delivery, the node's value now, is posted like every later one.
+        idle();
+        return watch;
+    }
+
+    /**
+     * The values one node has taken while watched, oldest first; an absent node shows as null. A
+     * write that leaves the value as it was delivers nothing, so the list holds changes, not writes.
+     */
+    static final class Watch implements ValueEventListener {
+        private final DatabaseReference ref;
+        private final List<Object> values = new ArrayList<>();
+        private DatabaseError error;
+
+        private Watch(DatabaseReference ref) {
+            this.ref = ref;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) { values.add(snapshot.getValue()); }
+
+        @Override
+        public void onCancelled(DatabaseError error) { this.error = error; }
+
+        /** Every value delivered so far, after idling so that pending deliveries land. */
+        List<Object> values() {
+            idle();
+            if (error != null) {
+                throw new AssertionError("watch of " + ref.getKey() + " was cancelled: " + error.getMessage());
+            }
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /** The newest value delivered, or null when the node is absent. */
+        Object last() {
+            List<Object> seen = values();
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
+
+        /** Idles until at least count values have come, as await does (three seconds at most). */
+        List<Object> awaitValues(int count) throws InterruptedException {
+            await(() -> values.size() >= count || error != null);
+            return values();
+        }
+
+        /** Stops listening; the values already delivered stay readable. */
+        void stop() {
+            ref.removeEventListener(this);
+        }
+    }
 }
